Screens can ask whether the soft keyboard is open at a given moment, but they cannot find out when it opens or closes. A screen that moves a panel or swaps an input bar with the keyboard has to keep asking at moments it guesses, and it misses the user closing the keyboard with the back key. Let a screen register to be told when the keyboard of its window opens or closes, once per change, and let it stop being told. The existing open-or-closed check must keep giving the same answers, and existing callers must work unchanged.

The only view this class gives of the keyboard's state is `isKeyboardVisible`, and it is a snapshot. It reads the window's visible frame into a `Rect` and answers whether the height lies strictly between 20% and 80% of the screen height. That is a fair guess at the moment of the call, but it says nothing about the moment after. The class comment also admits that errors from the input method service are swallowed, so a caller that asks for the keyboard does not know whether it ever came up.

The need comes from timing. Showing and hiding are requests to a system service, and the window is resized some time later. If a screen asks right after requesting the keyboard, the frame is probably still the full one and the answer is false. If the user dismisses the keyboard with the back key, the app has made no call at all, so there is no natural point at which to ask. The comment publishing code both shows and hides the keyboard and also polls `isKeyboardVisible`, which is the kind of code that wants an event instead.

The platform signal that fits is the global layout callback of the `ViewTreeObserver`. When the keyboard takes space from the window, the window normally goes through a layout pass, and that is when the visible frame is worth reading again. So `addVisibilityListener` attaches an `OnGlobalLayoutListener` to the decor view, and on each pass it runs `isKeyboardVisible` and compares the answer with the previous one. Only a difference reaches the caller's `OnKeyboardVisibilityListener`.

I considered a `ResultReceiver` passed along with the show and hide requests, since the class already talks to `InputMethodManager`. It would only cover requests made by the app, and the back key would still go unnoticed. Polling on a timer would catch it, but it costs work while nothing happens and adds a delay of its own. Reusing `isKeyboardVisible` inside the callback also means that the event and the snapshot cannot disagree about what counts as open.

Take a 2000px screen, where the bounds are 400 and 1600, and let successive layout passes see frames of 2000, 1200, 1100 and 2000 pixels. Today a caller gets false, true, true and false, and only if it happens to ask at each of those moments. With a listener registered while the frame is 2000, the remembered state starts as false. The pass at 1200 delivers true, the pass at 1100 delivers nothing because the keyboard only grew, and the pass back at 2000 delivers false. That makes two calls for one opening and one closing.

The starting state needs a decision. I take whatever `isKeyboardVisible` says at registration as the baseline and do not report it. A listener registered with the keyboard already open, say at a frame of 1200, therefore first hears false when it closes. Reporting the baseline at once would call back into a caller that is still setting itself up, and a caller that wants the current state can already ask for it.

Removal has one trap. A view that is not yet attached hands out a temporary observer, which is merged into the window's own observer on attachment, and the temporary one is then dead. Keeping the observer from registration and removing from it later could throw. `removeVisibilityListener` therefore asks the decor view for its current observer each time. The caller holds only the layout listener returned at registration, which serves as the handle. A null handle is ignored, so a registration that found nothing to watch can be undone without a special case.

Finding the decor view is now needed in three places, so I move the null checks for activity, window and decor view into a private `findDecorView`. `isKeyboardVisible` still returns false when any of them is missing, and its comparison and the two factors stay as they are. Fetching the decor view creates it if it does not exist yet, and some window features cannot be requested after that, so the comment on registration asks for the content view to be set first. The signature of `isKeyboardVisible` does not move, so its callers compile and behave as before.

The listener inherits the limits of the guess. If the window is configured so that the keyboard covers it without changing the visible frame, neither the snapshot nor the event notices. In split screen, a 1000px frame on a 2000px screen already counts as open, so the baseline would be true and no change might ever be reported. Improving the guess would alter results that callers get today, so I leave it alone. `removeOnGlobalLayoutListener` needs API level 16, which the project's minimum probably satisfies, though that has to be checked.

Tests should drive the layout callback with chosen frame heights and check the sequence above: one call per change, none at registration and none while the state holds. They should also pin the exact bounds, where 1600 and 400 on a 2000px screen both count as closed. After removal a further change must stay silent, and a null activity or null listener must give a null handle. A device check with the back key is worth doing as well, because that is the case polling misses.

@@ -3,20 +3,28 @@
  * is open from the window's visible frame. Both show methods end in showSoftInputWithFlags, which
  * focuses the field first. The hide methods need a window token, taken from the given field or
  * from the activity's focused view. Errors from the input method service are swallowed, so callers
- * get no sign of failure.
+ * get no sign of failure. A visibility listener repeats the same guess on every layout pass of the
+ * window and is called only when the answer changes.
  */
 package com.calbenor.base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+    // Told when the soft keyboard of a watched activity opens or closes
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     /**
-     * Show soft input
+     * Show soft input. The keyboard opens some time later; addVisibilityListener tells when.
      *
      * @param editText
      */
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Hide soft input
+     * Hide soft input. The keyboard closes some time later; addVisibilityListener tells when.
      *
      * @param etSearch
      */
@@ -73,22 +81,60 @@
     }
 
     public static boolean isKeyboardVisible(Activity activity) {
-        if(activity == null) {
+        View decorView = findDecorView(activity);
+        // A missing activity, window or decor view gives false instead of a crash.
+        if(decorView == null) {
             return false;
         }
 
         Rect r = new Rect();
 
-        Window window = activity.getWindow();
-        // A missing window or decor view gives false instead of a crash.
-        if(window == null || window.getDecorView() == null) {
-            return false;
-        }
-
         // On a 2000px screen the bounds are 400 and 1600, so a 1200px frame with the keyboard
         // taking 800px counts as visible, while a full 2000px frame does not.
-        window.getDecorView().getWindowVisibleDisplayFrame(r);
+        decorView.getWindowVisibleDisplayFrame(r);
         // Visible when the visible frame is between 20% and 80% of the screen height
         return r.height() < 0.8 * ActivityUtils.getScreenHeight(activity) && r.height() > 0.2 * ActivityUtils.getScreenHeight(activity);
     }
+
+    /**
+     * Watch the soft keyboard of an activity. Call it after the content view is set, because it
+     * creates the decor view if there is none yet.
+     *
+     * @return the handle for removeVisibilityListener, or null if there is nothing to watch
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addVisibilityListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        View decorView = findDecorView(activity);
+        if(decorView == null || listener == null) {
+            return null;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The state at registration is the baseline and is not reported.
+            private boolean lastVisible = isKeyboardVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(activity);
+                if(visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View decorView = findDecorView(activity);
+        if(decorView != null && layoutListener != null) {
+            // The observer used at registration may be dead by now, so the current one is fetched.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private static View findDecorView(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
 }
